The insert coroutine nests the statement's acquire, bind, execute and release steps inside the transaction's own try/finally, so two layers of cleanup share one method and the transaction body is hard to read. Separate the statement handling out without changing what happens or in what order.

Today invokeSuspend opens the transaction, and inside its try it casts dao.insertStatement to HistoryInsertStatement, calls a() on the AppDatabase_Impl held in its b field, and picks a statement. If the a flag flips from false to true, the statement is the lazy value in c; otherwise b() provides one. It then calls e(statement, entryForInsert), runs statement.S.executeInsert(), and releases the statement with d(statement) in an inner finally. Only after that does it call q() and close with i() in the outer finally. Two try/finally blocks are nested in one method that also validates input and updates the view model. The comment on the statement choice says it works as on the delete path, so this is a self-contained routine rather than part of this coroutine's logic.

I want the transaction body to be one line, a call to a private static helper that takes the statement holder and the entry and holds the acquire, bind, execute and release sequence with its own finally. I am not pulling the whole transaction into a helper as well. That would move the begin, q() and i() calls and make the change much larger without making the nesting any clearer. A static method fits because it needs no state from the lambda, only its two arguments.

Order and exceptions stay exactly as they are. The helper runs inside the outer try, so an exception from e or executeInsert still runs d(statement) first and then i(), skips q(), and never reaches the snapshotList.add(0, ...) step. Take a first insert where the a flag is false: it flips to true, the lazy statement from c is bound with the copy, executed and released, and then q() and i() run. That is the same under the present lines and the new ones. On a later insert the flag is already true, so b() supplies the statement, and the outcome is again identical. The comments about statement choice and about e receiving the copy move with their lines and stay accurate.

A test should check both flag paths, that d is called exactly once per insert even when executeInsert throws, and that an insert failure leaves viewModel.items untouched.

@@ -49,6 +49,22 @@
         return ((InsertHistory) d((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void runInsertStatement(HistoryInsertStatement historyInsertStatement, HistoryEntry entry) {
+        ((AppDatabase_Impl) historyInsertStatement.b).a();
+        // Statement choice works as on the delete path. Flag a flipping from false to true
+        // selects the lazy statement held in c, otherwise b() provides one. d(statement) runs
+        // in the finally either way.
+        l2.j_2 statement = historyInsertStatement.a.compareAndSet(false, true) ? (l2.j_2) ((Lazy) historyInsertStatement.c).getValue() : historyInsertStatement.b();
+        try {
+            // e receives the statement and the copy before executeInsert is called on the
+            // statement's S.
+            historyInsertStatement.e(statement, entry);
+            statement.S.executeInsert();
+        } finally {
+            historyInsertStatement.d(statement);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -80,20 +96,7 @@
             writableDb.c();
         }
         try {
-            HistoryInsertStatement historyInsertStatement = (HistoryInsertStatement) dao.insertStatement;
-            ((AppDatabase_Impl) historyInsertStatement.b).a();
-            // Statement choice works as on the delete path. Flag a flipping from false to true
-            // selects the lazy statement held in c, otherwise b() provides one. d(statement) runs
-            // in the finally either way.
-            l2.j_2 statement = historyInsertStatement.a.compareAndSet(false, true) ? (l2.j_2) ((Lazy) historyInsertStatement.c).getValue() : historyInsertStatement.b();
-            try {
-                // e receives the statement and the copy before executeInsert is called on the
-                // statement's S.
-                historyInsertStatement.e(statement, entryForInsert);
-                statement.S.executeInsert();
-            } finally {
-                historyInsertStatement.d(statement);
-            }
+            runInsertStatement((HistoryInsertStatement) dao.insertStatement, entryForInsert);
             appDatabase_Impl.f().s().q();
         } finally {
             appDatabase_Impl.i();
